The span helpers are uneven. Only the colour helper can style every occurrence of a phrase; bold and underline style just the first one, so text that repeats a word cannot be styled consistently. Every helper except one colour variant also takes only a SpannableString, so a SpannableStringBuilder needs its own copy of the colour logic and cannot get bold, underline or click spans at all. Bold and underline should also be able to style every match. All helpers should accept either kind of spannable text. Existing calls must behave exactly as they do today.

Today every public helper takes its own route to the same result. applyBoldSpan, applyClickSpan, applyColorSpan and applyUnderlineSpan each check for a null spanText, run indexOf on fullText, stop on -1, and call setSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. applyColorSpanToBuilder repeats the colour logic word for word, changing only the parameter type to SpannableStringBuilder. applyColorSpanToAll is the only helper that walks every match, and its search loop sits inline in that one method.

That layout causes two gaps. First, the parameter type. setSpan is declared on Spannable, and both SpannableString and SpannableStringBuilder implement it. Declaring the parameter as SpannableString only closes the door on builders. A screen that builds its text with a SpannableStringBuilder can colour it through the special variant, but it cannot make part of it bold, underlined or clickable. Second, every-match styling. The loop that finds all non-overlapping matches exists, but only for ForegroundColorSpan, so bold or underline over a repeated word needs a hand-written loop at the call site.

For the first gap I widen the first parameter of applyBoldSpan, applyClickSpan, applyColorSpan, applyColorSpanToAll and applyUnderlineSpan from SpannableString to Spannable. The bodies already call only setSpan on that parameter, so nothing inside them changes. I keep the parameter name spannableString in those methods. Renaming it would touch many body lines for no change in behaviour. Every existing caller passes a SpannableString today, since anything else would not compile against the current signatures, and a SpannableString is a Spannable. The Java and Kotlin callers, including the Kotlin trailing-lambda form of applyClickSpan, therefore still compile and resolve to the same method. There is one overload of each name, so widening cannot create an ambiguity.

applyColorSpanToBuilder then becomes redundant, but other code may call it, so I keep its exact signature and make it delegate to applyColorSpan. A SpannableStringBuilder is a Spannable, so the call resolves directly. Its existing comment warns that the builder's text may change after the call. I keep that warning in a reworded form: fullText has to match the builder's text at call time, because the range is set then and is not looked up again later.

For the second gap I lift the loop out of applyColorSpanToAll into a private findAllIndices. It keeps the same condition (spanIndex != -1 and searchFrom <= fullText.length()), the same restart at spanIndex + Math.max(spanText.length(), 1), and the comments that explain the "a-a-a" and "aaa" examples. A private applySpanToAll takes the spannable, fullText, spanText and a factory. It returns at once for a null spanText, then sets one fresh span per match from index to index plus spanText.length(). applyColorSpanToAll shrinks to a call with a factory that makes a ForegroundColorSpan from color. The new bold and underline variants make a StyleSpan(Typeface.BOLD) and an UnderlineSpan the same way.

The factory is needed because one span object can occupy only one range on a spannable. Setting the same StyleSpan instance a second time moves it instead of adding a second range. The current loop already creates a new ForegroundColorSpan inside the loop for this reason, so passing an instance would be a regression. I considered taking a Class and reflecting, or an enum of span kinds, but both are heavier and less flexible than a small private interface with one create method. The callers already use method references and lambdas, so the language level supports lambdas and UnderlineSpan::new. The interface stays private because callers should not need to know about it.

I considered also pushing the first-occurrence helpers through a shared private method. It would remove more duplication, but it would rewrite the click span's anonymous class and every first-match body while fixing nothing. The current bodies are correct and their comments, such as the "Read the terms" example and the note on SPAN_EXCLUSIVE_EXCLUSIVE, are useful where they are. I leave them alone so the change stays focused on the two gaps.

The behaviour of applyColorSpanToAll has to stay the same, so I check its order of operations. Today it allocates a list, returns if spanText is null, loops, returns if nothing matched, then sets spans. The new path returns on a null spanText before touching fullText, exactly as before, so a null fullText with a null spanText still returns quietly. When there are no matches the for loop simply does not run, which is the same as the early return. The indices come back in ascending order, as the list did, so the spans are set in the same order.

Here is an example of the new behaviour. With fullText "a-a-a" and spanText "a", applyBoldSpan today bolds only [0, 1), since indexOf finds index 0 and stops. applyBoldSpanToAll on the same input collects 0, 2 and 4, then at searchFrom 5 indexOf returns -1. It sets three separate StyleSpans over [0, 1), [2, 3) and [4, 5). With "aaa" and "aa", the underline variant gives a single UnderlineSpan over [0, 2), because the search restarts at 2 and finds nothing there. That matches what applyColorSpanToAll already does with colour.

Here is a second example, for the widened types. A SpannableStringBuilder holding "Call 111 or 999" passed to applyBoldSpan with spanText "111" does not compile today. With the wider parameter it bolds [5, 8). The same builder passed to applyColorSpanToBuilder still colours the first match as before, now through applyColorSpan.

There is one edge case. An empty spanText is handled the same way as before: findAllIndices yields every position from 0 to fullText.length(), and each span has zero length. I keep the existing comment about zero-length spans in the helper, since it is still accurate for what gets passed to setSpan. I do not add a guard against it, because that would change what current callers get.

createIconSpan and createBoldSpans stay as they are. They build their own text and return it, so widening types does not apply to them. The stricter behaviour of createBoldSpans, which throws on a missing entry, is outside this task. The file header currently says only applyColorSpanToAll styles every match. It has to name the bold and underline variants too, and say that the spannable may be either a SpannableString or a SpannableStringBuilder.

Tests should pin down several things. applyColorSpanToAll must give the same span ranges as before for "a-a-a"/"a", "aaa"/"aa", a missing phrase and a null phrase. The bold and underline every-match variants must produce distinct span objects, one per range, rather than one moved span. Each first-match helper must accept a SpannableStringBuilder and give the same range it gives for a SpannableString of the same text. applyColorSpanToBuilder must still colour only the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Adds styling spans (bold, clickable, colour, underline, image) to a span text found inside a
  * larger text. Each helper finds the range with indexOf on fullText and sets the span on the given
- * spannable, so fullText must equal the spannable's text for the range to line up. Most helpers
- * style only the first occurrence, and leave the spannable unchanged when spanText is null or not
- * found. applyColorSpanToAll styles every match.
+ * spannable, which may be a SpannableString or a SpannableStringBuilder, so fullText must equal the
+ * spannable's text for the range to line up. Most helpers style only the first occurrence, and
+ * leave the spannable unchanged when spanText is null or not found. applyColorSpanToAll,
+ * applyBoldSpanToAll and applyUnderlineSpanToAll style every non-overlapping match, each with its
+ * own span.
  */
 package app.ui3;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class SpanUtils {
-    public static void applyBoldSpan(SpannableString spannableString, String fullText, String spanText) {
+    public static void applyBoldSpan(Spannable spannableString, String fullText, String spanText) {
 
         if (spanText == null) {
             return;
@@ -48,7 +50,7 @@
         spannableString.setSpan(boldSpan, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public static void applyClickSpan(SpannableString spannableString, String fullText, String spanText, int color, SpanClickListener listener) {
+    public static void applyClickSpan(Spannable spannableString, String fullText, String spanText, int color, SpanClickListener listener) {
 
         if (spanText == null) {
             return;
@@ -79,7 +81,7 @@
         spannableString.setSpan(linkSpan, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public static void applyColorSpan(SpannableString spannableString, String fullText, String spanText, int color) {
+    public static void applyColorSpan(Spannable spannableString, String fullText, String spanText, int color) {
 
         if (spanText == null) {
             return;
@@ -98,32 +100,61 @@
     }
 
     public static void applyColorSpanToBuilder(SpannableStringBuilder spannableStringBuilder, String fullText, String spanText, int color) {
-
-        if (spanText == null) {
-            return;
-        }
-
-        int spanStartIndex = fullText.indexOf(spanText);
-
-        if (spanStartIndex == -1) {
-            return;
-        }
-
-        // Works the same as applyColorSpan, but for a SpannableStringBuilder, whose text may
-        // change after this call.
-        int spanEndIndex = spanText.length() + spanStartIndex;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        spannableStringBuilder.setSpan(colorSpan, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    public static void applyColorSpanToAll(SpannableString spannableString, String fullText, String spanText, int color) {
+        // applyColorSpan accepts a SpannableStringBuilder directly; this stays for existing callers.
+        // The builder's text may change after this call, so fullText must match it at call time.
+        applyColorSpan(spannableStringBuilder, fullText, spanText, color);
+    }
+
+    public static void applyColorSpanToAll(Spannable spannableString, String fullText, String spanText, int color) {
+        applySpanToAll(spannableString, fullText, spanText, () -> new ForegroundColorSpan(color));
+    }
+
+    public static void applyUnderlineSpan(Spannable spannableString, String fullText, String spanText) {
+
+        if (spanText == null) {
+            return;
+        }
+
+        int spanStartIndex = fullText.indexOf(spanText);
+
+        if (spanStartIndex == -1) {
+            return;
+        }
+
+        int spanEndIndex = spanText.length() + spanStartIndex;
+        spannableString.setSpan(new UnderlineSpan(), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static void applyBoldSpanToAll(Spannable spannable, String fullText, String spanText) {
+        applySpanToAll(spannable, fullText, spanText, () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    public static void applyUnderlineSpanToAll(Spannable spannable, String fullText, String spanText) {
+        applySpanToAll(spannable, fullText, spanText, UnderlineSpan::new);
+    }
+
+    /**
+     * Sets a fresh span from spanFactory over every non-overlapping occurrence of spanText in
+     * fullText. One span object can cover only one range, so each match gets its own.
+     */
+    private static void applySpanToAll(Spannable spannable, String fullText, String spanText, SpanFactory spanFactory) {
+
+        if (spanText == null) {
+            return;
+        }
+
+        for (int spanStartIndex : findAllIndices(fullText, spanText)) {
+            // Each span covers the length of spanText from its match. For an empty spanText this
+            // gives zero-length spans.
+            int spanEndIndex = spanText.length() + spanStartIndex;
+
+            spannable.setSpan(spanFactory.create(), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static List<Integer> findAllIndices(String fullText, String spanText) {
 
         List<Integer> spanIndices = new ArrayList<>();
-
-        if (spanText == null) {
-            return;
-        }
 
         // Search continues after each match; an empty spanText stops past the end of the text
         int searchFrom = 0;
@@ -141,35 +172,14 @@
             }
         }
 
-        if (spanIndices.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < spanIndices.size(); i++) {
-            int spanStartIndex = spanIndices.get(i);
-            // Each span covers the length of spanText from its match. For an empty spanText this
-            // gives zero-length spans.
-            int spanEndIndex = spanText.length() + spanStartIndex;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-            spannableString.setSpan(colorSpan, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    public static void applyUnderlineSpan(SpannableString spannableString, String fullText, String spanText) {
-
-        if (spanText == null) {
-            return;
-        }
-
-        int spanStartIndex = fullText.indexOf(spanText);
-
-        if (spanStartIndex == -1) {
-            return;
-        }
-
-        int spanEndIndex = spanText.length() + spanStartIndex;
-        spannableString.setSpan(new UnderlineSpan(), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanIndices;
+    }
+
+    /**
+     * Creates a new span object for each match found by applySpanToAll.
+     */
+    private interface SpanFactory {
+        Object create();
     }
 
     /**
